Both Retrofit factories hard-code two-minute connect and read timeouts. An app that talks to a slow backend, or one that wants to fail fast, cannot change them without editing this class. Make the connect and read timeouts settable by callers before a client is built. When nothing is set, behaviour should stay exactly as today.

Today getClient and getUnsplash each build their own OkHttpClient.Builder with the same steps. They add an HttpLoggingInterceptor at BODY level and call readTimeout(2, TimeUnit.MINUTES) and connectTimeout(2, TimeUnit.MINUTES). The two-minute value is written into both methods. The class already exposes its other settings, such as BASE_URL, as public static fields that callers assign before asking for a client. Timeouts are the one knob with no such entry point.

I want the timeouts to follow the same pattern as BASE_URL. I will add two public static fields, CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, both defaulting to 120. Both factories will then read them when they run. I use seconds rather than minutes because minute granularity is too coarse for a fail-fast setting. Since 120 seconds equals the present two minutes, callers who never touch the fields get the same client as now.

Rather than change the timeout lines in two places, I will move the duplicated OkHttp setup into one private helper, buildHttpClient. It keeps the logging interceptor exactly as it is and applies the two fields. Each factory then starts by calling it. This keeps the two clients from drifting apart, which is the risk the copy-pasted blocks already carry. I considered adding timeout parameters to getClient and getUnsplash instead. But that would split the API into overloads, and it would not match how BASE_URL is configured. The file header comment mentions two-minute timeouts, so it has to say they are configurable with two minutes as the default.

Some edge cases. The fields are read only when a client is built, so setting them does not affect a retrofit instance that already exists. A caller must set them before calling getClient or getUnsplash again. Zero is passed through to OkHttp, which treats it as no timeout. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException. In getClient the helper runs before the try block, as the builder code does now, so such an exception reaches the caller rather than being printed. That matches how an invalid setting already behaves for getUnsplash. The write timeout stays at OkHttp's default, as it is today.

For example, with no fields set, getClient yields a client whose read and connect timeouts are both 120 seconds, the same as today. If a caller sets READ_TIMEOUT_SECONDS to 300 and then calls getUnsplash, today's code would still give a two-minute read timeout. The new code gives five minutes, while the connect timeout stays at 120 seconds. A test should build a client with the defaults and check both timeouts are 120000 milliseconds on the resulting OkHttpClient. It should then change one field, rebuild, and check that only that timeout moved.

@@ -2,7 +2,8 @@
  * Holds static URL settings and builds Retrofit clients. The appended path is built during class
  * initialization: each integer code has 7 subtracted and is turned into a string by
  * Global.toDrawing. The pieces are then joined into APPEND_URL. getClient and getUnsplash each
- * build a new OkHttpClient with full body logging and two-minute timeouts, add a Gson converter,
+ * build a new OkHttpClient with full body logging and configurable connect and read timeouts (two
+ * minutes by default), add a Gson converter,
  * and store the result in the shared retrofit field. Whichever of the two ran last decides what
  * that field holds.
  */
@@ -94,16 +95,34 @@
         return BASE_URL + appendurl;
     }
 
-    public static Retrofit getClient() {
+    /**
+     * Connect timeout in seconds, read each time a client is built. Defaults to two minutes.
+     */
+    public static long CONNECT_TIMEOUT_SECONDS = 120;
 
+    /**
+     * Read timeout in seconds, read each time a client is built. Defaults to two minutes.
+     */
+    public static long READ_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Builds the OkHttp client used by both factory methods: full body logging and the current
+     * timeout settings.
+     */
+    private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder okhttpClient = new OkHttpClient.Builder();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         okhttpClient.addInterceptor(interceptor);
-        okhttpClient.readTimeout(2, TimeUnit.MINUTES);
-        okhttpClient.connectTimeout(2, TimeUnit.MINUTES);
-        OkHttpClient client = okhttpClient.build();
+        okhttpClient.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okhttpClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return okhttpClient.build();
+    }
+
+    public static Retrofit getClient() {
+
+        OkHttpClient client = buildHttpClient();
         // If build fails, for example on the empty default BASE_URL, the error is printed and the
         // previous retrofit value is returned (null or the Unsplash client).
         try {
@@ -127,14 +146,7 @@
      */
     public static Retrofit getUnsplash() {
 
-        OkHttpClient.Builder okhttpClient = new OkHttpClient.Builder();
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        okhttpClient.addInterceptor(interceptor);
-        okhttpClient.readTimeout(2, TimeUnit.MINUTES);
-        okhttpClient.connectTimeout(2, TimeUnit.MINUTES);
-        OkHttpClient client = okhttpClient.build();
+        OkHttpClient client = buildHttpClient();
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(Global.UNSPLASH_URL);
